The payment tests only ever move forward. The forecast switch is turned on but never off again, and the history tab is opened but never left. Nothing checks that the debt-only sum comes back when the month's charge is dropped. Nothing checks that returning from history to the payment tab shows the server's amount due again rather than an empty or stale page. These are the round trips a user makes all the time. The tests should cover both, and the steps for reaching a loaded payment page or the history tab should be shared rather than copied.

Every test in the class reaches the payment page through `openPayment`. That helper logs in, fires the drawer item, awaits `PaymentFragment` and then waits until `amount_due` is non-empty, so the assertions read loaded values. Two tests go on to the history: they select tab 1 of `payments_tabs` and await `HistoryPaymentsFragment`. The history test repeats that pair with a comment about `root_container`, and the cache test repeats it without the comment.

What is never exercised is going back. `amountDueAndDetailsAreTheServers` clicks `forecast_switch` once and checks that the sum becomes 2 230.65. That is 1 250.40 plus 980.25. It never clicks it again. A fragment that adds the charge on every toggle, or that only adds and never subtracts, would pass today. On a second click it could show 3 210.90, or stay at 2 230.65, and no test would notice.

The same gap exists between the tabs. Once the history fragment has replaced the payment page, no test selects tab 0 again. The payment page might come back with an empty `amount_due`, or with a sum that no longer matches the debt, and the tests would still pass.

I want two things. First, the existing forecast assertion should be followed by a second click and a check that `payment_value` reads "1 250.40" again, which is the debt alone. I add this to the existing test rather than writing a new one. The setup is identical, and the "off" check only means something right after the "on" check. It reads as the other half of the same behaviour. Before the change, the test's last observed value is "2 230.65". After it, the last observed value is "1 250.40" again. That pins down that the toggle is symmetric.

Second, I want a new test that opens the history, waits for a known payment date to appear, selects tab 0, and then checks the payment page. It should show "Задолженность: 1 250,40 ₽", "Пени: 14,75 ₽" and a `payment_value` of "1 250.40". These are the same strings `amountDueAndDetailsAreTheServers` expects on first load, so the new test asserts that the round trip lands on exactly the first-load state.

The wait for loaded data matters here. When tab 0 is selected, a `PaymentFragment` is probably put back into `root_container`, and it probably asks the server again. The empty layout would then be visible for a moment. The wait that `openPayment` already does is exactly what is needed. So I lift the last three statements of `openPayment` into a helper, `awaitPayment`. It awaits the fragment, waits until `amount_due` has text and returns the fragment. `openPayment` calls it, and the new test calls it after selecting tab 0. Copying the wait a second time would invite the two copies to drift. The existing comment about the fragment being attached before the server answers moves with the wait, so it stays true.

For the history side I add `openHistory`. It selects tab 1 and returns the awaited `HistoryPaymentsFragment`. The comment about tab 1 and `root_container` moves into it. Both existing history tests and the new test use it. Their behaviour is unchanged: each still selects tab 1, awaits the same fragment class, and then runs its own `Stand.await` on the dump before asserting. I keep the data wait outside the helper. The two existing tests wait for different texts ("600,00 ₽" and "10.05.2024"), and folding one of them in would quietly change what the cache test waits for.

I considered doing the tab-back check through the form's return link instead, as `payingOpensTheFormOnTheServersUrlForTheSum` does for the form. But that test only awaits `PaymentFragment` and checks nothing on it. Tab navigation is the more common path and is not covered at all. Strengthening the return-link case would also mean typing a sum and an email first, and that is a different story.

There are edge cases in the new test. Selecting tab 0 assumes `payments_tabs` is still findable through `Screen.view` while the history fragment is shown. The existing tests find it from the payment page only, so this still has to be checked. The tab bar is probably part of a layout that outlives the swap of `root_container`, since selecting tab 1 replaces the content rather than the tabs. The test waits for "10.05.2024" before going back, so the history has really loaded and the round trip is not raced against an unfinished request. It also reads `amount_due` from the newly awaited fragment, not from the one `openPayment` saw, so a stale view from before the swap cannot satisfy it.

I do not assert that the typed sum or the forecast switch state survives the trip. Whether the page keeps or resets the user's edits is a product decision the current lines do not settle. The new test checks only that the server's values are shown again after a clean first load. That is what every other test here already relies on.

The file's header comment lists what the class checks, and it names the forecast switch only as adding the month's charge. I extend that sentence to say the charge is dropped again when the switch is turned off. I also add that leaving the history tab shows the amount due again, so the header keeps describing the whole class. No assertion is removed or loosened: every existing expectation string stays as it is, and the refactored helpers perform the same calls in the same order. No new imports are needed. `TabLayout`, `Stand`, `await`, `HistoryPaymentsFragment` and `PaymentFragment` are all already imported.

@@ -2,9 +2,10 @@
  * Drives the payment screens under Robolectric against a new StubServer for each test. Each test
  * logs in through Screen, opens the payment page from the drawer and waits until the amount due is
  * filled in. It then checks what the server's account data becomes on screen: the amount and its
- * breakdown, the month's charge added by the forecast switch, and the form URL built from account,
- * sum and receipt email. It also checks that the button refuses a bad email or a sum under one
- * rouble, that the history is grouped by year, and that payment history leaves the
+ * breakdown, the month's charge added by the forecast switch and dropped again when it is turned
+ * off, and the form URL built from account, sum and receipt email. It also checks that the button
+ * refuses a bad email or a sum under one rouble, that the history is grouped by year, that going
+ * back from the history tab shows the same amount due, and that payment history leaves the
  * readings-history cache entry alone.
  */
 package ru.pelmeria.tnsmobile;
@@ -73,11 +74,17 @@
         // fired.
         await(main, MainPageFragment.class);
         main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_invoices_payment, 0);
+        awaitPayment(main);
+        return main;
+    }
+
+    /** The payment page once it shows the server's amount due. */
+    private static PaymentFragment awaitPayment(MainActivity main) throws Exception {
         PaymentFragment payment = await(main, PaymentFragment.class);
         // The fragment is attached before the server answers. Waiting for a non-empty amount_due
         // makes the assertions read loaded values, not the empty layout.
         Stand.await(() -> shown(payment, R.id.amount_due).length() > 0);
-        return main;
+        return payment;
     }
 
     /** A view's text on the fragment (hidden ones too), spaces plain. */
@@ -95,6 +102,14 @@
         // Screen.view only finds shown views, so the email field must be fully visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screen.settle();
+    }
+
+    /** Selects the history tab; its list may still be empty. */
+    private static HistoryPaymentsFragment openHistory(MainActivity main) throws Exception {
+        ((TabLayout) Screen.view(main, "payments_tabs")).getTabAt(1).select();
+        // Selecting tab 1 puts the history fragment into root_container, which is what await
+        // checks.
+        return await(main, HistoryPaymentsFragment.class);
     }
 
     @Test
@@ -116,6 +131,10 @@
         click(main, "forecast_switch");
         // Debt plus the month's charge: 1 250.40 + 980.25 = 2 230.65.
         assertEquals("2 230.65", Screen.text(main, "payment_value"));
+
+        // Turning the switch off drops the month's charge again; the sum is the debt alone.
+        click(main, "forecast_switch");
+        assertEquals("1 250.40", Screen.text(main, "payment_value"));
     }
 
     @Test
@@ -165,10 +184,7 @@
     @Test
     public void historyListsTheAccountsPaymentsByYearNewestFirst() throws Exception {
         MainActivity main = openPayment();
-        ((TabLayout) Screen.view(main, "payments_tabs")).getTabAt(1).select();
-        // Selecting tab 1 puts the history fragment into root_container, which is what await
-        // checks.
-        await(main, HistoryPaymentsFragment.class);
+        openHistory(main);
         // The list fills only after the server answers, so the test waits for a known amount
         // before reading it.
         Stand.await(() -> Screen.dump(main).contains("600,00 ₽"));
@@ -195,11 +211,25 @@
         // payments, so it cannot satisfy the wait below.
         String readings = "{\"result\":true,\"HISTORY\":{\"2024\":{\"05.2024\":{\"011234\":{}}}}}";
         main.getTnsApi().setCache("HISTORY-READING-PAGE", readings);
-        ((TabLayout) Screen.view(main, "payments_tabs")).getTabAt(1).select();
-        await(main, HistoryPaymentsFragment.class);
+        openHistory(main);
         Stand.await(() -> Screen.dump(main).contains("10.05.2024"));
         // The entry is unchanged: loading payment history neither replaced nor consumed the
         // readings key.
         assertEquals(readings, main.getTnsApi().getCache("HISTORY-READING-PAGE"));
     }
+
+    @Test
+    public void returningFromHistoryShowsTheAmountDueAgain() throws Exception {
+        MainActivity main = openPayment();
+        openHistory(main);
+        // The history has really loaded before the test leaves it.
+        Stand.await(() -> Screen.dump(main).contains("10.05.2024"));
+        ((TabLayout) Screen.view(main, "payments_tabs")).getTabAt(0).select();
+        // Tab 0 puts a payment page back into root_container; its values are read only once the
+        // amount due is filled in again.
+        PaymentFragment payment = awaitPayment(main);
+        assertEquals("Задолженность: 1 250,40 ₽", shown(payment, R.id.amount_due));
+        assertEquals("Пени: 14,75 ₽", shown(payment, R.id.amount_peni));
+        assertEquals("1 250.40", Screen.text(main, "payment_value"));
+    }
 }
